A container built with the no-argument constructor has every list set to null, yet the download decoder builds one exactly that way and then calls add on the lists from getLotsList, getDispatchList, getDispatchLotList, getInventoriesList, getModelLotwiseDispatchSummariesList and getDispatchAssayList. The first record it decodes therefore fails. The container should be usable as an accumulator straight after construction. Every list should start empty, and there should be a way to append a single record to any one of the lists that also works after a setter or deserialization has left that list null.

Right now the class is a plain holder. Twenty-two ArrayList fields are declared with no initializer. The no-argument constructor has an empty body, so every one of them starts null. The seven-argument constructor assigns six of them from its parameters and sets inventoriesList to a new ArrayList; everything else stays null. The header comment says this outright: readers must check each list before iterating. Getters return the stored reference as it is, and setters store whatever they are given.

That design works for a reader that wraps each getter in listOrEmpty, and the database code does exactly that for the farmer, bank, land, yield, new-lot and rejection lists. It does not work for a writer. The decoder creates a ModelTransactionsMasterData with the no-argument constructor and then calls data.getLotsList().add(lot), data.getDispatchList().add(dispatch), data.getDispatchLotList().add(lot), data.getInventoriesList().add(inventory), data.getModelLotwiseDispatchSummariesList().add(summary) and data.getDispatchAssayList().add(assaying). On a fresh no-argument instance each of those getters returns null, so the first add throws a NullPointerException. The container's job is to carry downloaded transactions back from DownloadTransactionsTask, and as it stands it cannot be filled record by record.

Take a concrete case. Today, new ModelTransactionsMasterData() followed by getLotsList() yields null, and getLotsList().add(lot) fails before anything is stored. After the change the same call yields an empty list of size 0, and after add(lot) it has size 1. The instance holds that lot when the task hands it on.

The direct fix is to give every list field an initializer, new ArrayList<>(). The file already uses the diamond form in the seven-argument constructor. Field initializers run before any constructor body, so both constructors benefit. In the seven-argument constructor the six parameter assignments still overwrite their fields afterwards, so a caller passing its own lists gets exactly those objects back, shared and uncopied, as before. A caller passing null for one of them still gets null for that one. The explicit this.inventoriesList = new ArrayList<>() in that constructor becomes redundant once the field starts empty, so I drop it rather than leave two places creating the same list. The constructor's result is unchanged: getInventoriesList still returns a fresh empty list.

I also considered making the getters create a list lazily when the field is null. That would change the documented contract that a setter given null leads to a getter returning null. It would also turn every getter into a writer, which is surprising on a Serializable model. Initializing at declaration keeps the getters and setters byte-for-byte the same and moves the change to construction time, where the problem actually is.

Initializers alone do not cover every path to a null list, though. A setter may still be called with null. The seven-argument constructor can receive null. Deserialization of a Serializable class whose superclass is Object does not run that class's field initializers, so an instance read from a stream keeps whatever each list was when it was written, null included. For code that wants to append a record without first reasoning about which of these paths produced the instance, I add one add method per list. Each delegates to a small private static generic helper. The helper creates a new ArrayList if the given one is null, adds the record and returns the list, and the add method stores the result back into its field. When the list already exists, the record goes into that same object, so anyone holding the getter's reference sees it. That matches the file's existing aliasing behaviour.

Naming needs care because several lists share an element type. farmersRegList and farmerPendingList both hold ModelFarmerRegistration; bankPendingList pairs with farmersBankList, landPendingList with farmersLandList, and landYieldList with landYieldPendingList. lotwiseDispatchList and lotsForlotWiseDispatchList both hold ModelDispatchLot. Overloading on element type alone is impossible, so every add method carries a distinct name tied to its list: addFarmerRegistration versus addPendingFarmer, addLandYield versus addPendingLandYield, and so on.

The mismatched accessor names deserve the same attention. getDispatchLotList and setDispatchLotList read and write lotwiseDispatchList, so addDispatchLot appends there too. addLotForLotWiseDispatch appends to lotsForlotWiseDispatchList. getDispatchAssayList reads dispAssayList, so addDispatchAssaying writes to dispAssayList. I document these three, and the pending ones, with a one-line comment stating the target field, since that is where a reader would otherwise guess wrong. The capitalised RejectedLotsList field gets addRejectedLot, which assigns without this., the same way its setter already does.

The package-access fields dispatchAssayingRejectionList and modelLotwiseDispatchSummariesList keep their package access. They only gain an initializer, so same-package code that touches them directly keeps compiling and now also sees an empty list instead of null on a new instance.

Several comments become false and have to be mended. The header's claims that the no-argument constructor leaves every list null and that the seven-argument constructor starts the inventory list empty are replaced. The new text says every list starts empty, the seven-argument constructor can replace six of them with possibly null lists, and setters and deserialization can still leave nulls, which is why readers of outside data still check and why the add methods create a missing list. The no-argument constructor's note about inventoriesList being null goes. So does the seven-argument constructor's note that all other lists stay null. The field comments about shared element types, package access and the setDispatchLotList parameter name remain accurate, and I leave them alone.

What callers notice: a no-argument instance now returns empty lists from every list getter where it used to return null, and there are twenty-two new public add methods. Everything else is the same. The strings status, appVersion and failureStatus still start null, and transCode still starts at 0. The test that checks getFailureStatus for "No transactions found" reads a string the change never touches. The database loops guarded by listOrEmpty iterate zero times over an empty list exactly as they did over the empty stand-in for null, so their results do not move.

Serialization compatibility holds. No field is renamed, retyped or removed, and serialVersionUID stays the same, so previously written instances still deserialize. They keep their stored nulls, which the add methods handle. The add methods themselves are instance methods with no state of their own, and the helper is static, so nothing new enters the serialized form.

The add methods do not filter their argument. ArrayList accepts null elements, so addLot(null) stores a null entry, just as getLotsList().add(null) would. I keep that parity rather than inventing a rejection rule the rest of the file does not have.

A test should pin down several things. A fresh no-argument instance returns non-null, empty lists from all twenty-two getters. The decoder's add sequence stores one element in each of the six lists it uses. setLotsList(null) followed by addLot(lot) leaves getLotsList() with exactly one element. setLotsList on a caller's two-element list followed by addLot grows that same caller-held list to three. addDispatchLot lands in getDispatchLotList and not in getLotsForlotWiseDispatchList. addPendingFarmer leaves getFarmersRegList empty. A round trip through object streams of an instance whose lists were set to null keeps them null until an add method is called.

@@ -1,9 +1,11 @@
 /*
  * Packs a transaction code, a status, an app version, a failure status and many ArrayList fields
- * of other model types into one Serializable container with getters and setters. The
- * seven-argument constructor fills the code and six lists and starts the inventory list empty. The
- * no-argument constructor leaves every list null, so readers must check each list before
- * iterating. Setters store the caller's list object and getters return it directly, so a change
+ * of other model types into one Serializable container with getters and setters, plus one add
+ * method per list for filling it a record at a time. Every list starts empty. The seven-argument
+ * constructor then replaces six of them with the caller's lists, which may be null. A setter may
+ * also store null, and deserialization restores whatever lists were written, so readers of data
+ * from elsewhere still check each list before iterating; the add methods create a missing list
+ * first. Setters store the caller's list object and getters return it directly, so a change
  * made through either reference shows up on the other side. Serializing an instance succeeds only
  * if every element in its lists is serializable as well.
  */
@@ -24,57 +26,57 @@
      * them consistent with each other or with transCode.
      */
     private String status, appVersion;
-    private ArrayList<ModelRequestOrders> requestOrdersList;
-    private ArrayList<ModelLot> lotsList;
-    private ArrayList<ModelDispatchTransactions> dispatchList;
-    private ArrayList<ModelFarmerRegistration> farmersRegList;
-    private ArrayList<ModelBankDetails> farmersBankList;
-    private ArrayList<ModelLandDetails> farmersLandList;
-    private ArrayList<ModelViewInventory> inventoriesList;
-    private ArrayList<ModelDOFromPCHolder> receiptList;
-    private ArrayList<ModelRejectionDetails> rejectionList;
-
-    private ArrayList<ModelLotRejectionDetails> lotrejectionList;
+    private ArrayList<ModelRequestOrders> requestOrdersList = new ArrayList<>();
+    private ArrayList<ModelLot> lotsList = new ArrayList<>();
+    private ArrayList<ModelDispatchTransactions> dispatchList = new ArrayList<>();
+    private ArrayList<ModelFarmerRegistration> farmersRegList = new ArrayList<>();
+    private ArrayList<ModelBankDetails> farmersBankList = new ArrayList<>();
+    private ArrayList<ModelLandDetails> farmersLandList = new ArrayList<>();
+    private ArrayList<ModelViewInventory> inventoriesList = new ArrayList<>();
+    private ArrayList<ModelDOFromPCHolder> receiptList = new ArrayList<>();
+    private ArrayList<ModelRejectionDetails> rejectionList = new ArrayList<>();
+
+    private ArrayList<ModelLotRejectionDetails> lotrejectionList = new ArrayList<>();
     /**
      * This field and modelLotwiseDispatchSummariesList have package access, so classes in the same
      * package can reach them without the accessors.
      */
-    ArrayList<ModelAssayingRejectionDetails> dispatchAssayingRejectionList;
-    private ArrayList<ModelDispatchAssaying> dispAssayList;
+    ArrayList<ModelAssayingRejectionDetails> dispatchAssayingRejectionList = new ArrayList<>();
+    private ArrayList<ModelDispatchAssaying> dispAssayList = new ArrayList<>();
 
     /**
      * Reached through getRejectedLotsList and setRejectedLotsList; the setter assigns it without
      * this. because the parameter name starts with a lowercase letter.
      */
-    private ArrayList<ModelRejectLot> RejectedLotsList;
+    private ArrayList<ModelRejectLot> RejectedLotsList = new ArrayList<>();
 
     private String failureStatus;
     /**
      * The pending lists use the same element types as farmersRegList, farmersBankList and
      * farmersLandList, so an element's type alone does not tell which list it came from.
      */
-    private ArrayList<ModelFarmerRegistration> farmerPendingList;
-    private ArrayList<ModelBankDetails> bankPendingList;
-    private ArrayList<ModelLandDetails> landPendingList;
+    private ArrayList<ModelFarmerRegistration> farmerPendingList = new ArrayList<>();
+    private ArrayList<ModelBankDetails> bankPendingList = new ArrayList<>();
+    private ArrayList<ModelLandDetails> landPendingList = new ArrayList<>();
 
     /**
      * Exposed only through getDispatchLotList and setDispatchLotList, whose names differ from this
      * field's. lotsForlotWiseDispatchList below is a separate list of the same element type with
      * its own accessors.
      */
-    private ArrayList<ModelDispatchLot> lotwiseDispatchList;
-    ArrayList<ModelLotwiseDispatchSummary> modelLotwiseDispatchSummariesList;
-
-    private ArrayList<ModelDispatchLot> lotsForlotWiseDispatchList;
+    private ArrayList<ModelDispatchLot> lotwiseDispatchList = new ArrayList<>();
+    ArrayList<ModelLotwiseDispatchSummary> modelLotwiseDispatchSummariesList = new ArrayList<>();
+
+    private ArrayList<ModelDispatchLot> lotsForlotWiseDispatchList = new ArrayList<>();
 
     /**
      * landYieldList and landYieldPendingList share an element type but are independent references,
      * so moving an entry from one to the other is up to the caller.
      */
-    private ArrayList<ModelFarmerLandYieldLimit> landYieldList;
-    private ArrayList<ModelFarmerLandYieldLimit> landYieldPendingList;
-
-    private ArrayList<ModelNewLot> newLotsList;
+    private ArrayList<ModelFarmerLandYieldLimit> landYieldList = new ArrayList<>();
+    private ArrayList<ModelFarmerLandYieldLimit> landYieldPendingList = new ArrayList<>();
+
+    private ArrayList<ModelNewLot> newLotsList = new ArrayList<>();
 
     public ArrayList<ModelNewLot> getNewLotsList() {
         return newLotsList;
@@ -117,17 +119,17 @@
     }
 
     /**
-     * Leaves transCode at 0 and every reference field null, including inventoriesList, which the
-     * other constructor initialises.
+     * Leaves transCode at 0 and the strings null. Every list starts empty, ready for the add
+     * methods or for add calls on the lists the getters return.
      */
     public ModelTransactionsMasterData() {
 
     }
 
     /**
-     * Stores the six lists as given, without copying them, and creates a new empty
-     * inventoriesList. For an instance built this way, getInventoriesList returns null only if
-     * setInventoriesList is later called with null. All other lists and strings stay null.
+     * Stores the six lists as given, without copying them, so a null argument leaves that list
+     * null. inventoriesList and all other lists keep the empty lists they start with, and the
+     * strings stay null.
      */
     public ModelTransactionsMasterData(int transCode, ArrayList<ModelRequestOrders> requestOrdersList, ArrayList<ModelLot> lotsList,
                                        ArrayList<ModelDispatchTransactions> dispatchList, ArrayList<ModelFarmerRegistration> farmersRegList,
@@ -140,7 +142,6 @@
         this.farmersRegList = farmersRegList;
         this.farmersBankList = farmersBankList;
         this.farmersLandList = farmersLandList;
-        this.inventoriesList = new ArrayList<>();
     }
 
     public int getTransCode() {
@@ -321,4 +322,124 @@
     public void setDispatchLotList(ArrayList<ModelDispatchLot> lotsForlotWiseDispatchList) {
         this.lotwiseDispatchList = lotsForlotWiseDispatchList;
     }
+
+    /**
+     * Appends one record to a list, creating the list first if a setter, the seven-argument
+     * constructor or deserialization left it null. When the list already exists the record goes
+     * into that same object, so anyone holding the getter's reference sees it.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T record) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(record);
+        return list;
+    }
+
+    public void addRequestOrder(ModelRequestOrders requestOrder) {
+        requestOrdersList = append(requestOrdersList, requestOrder);
+    }
+
+    public void addLot(ModelLot lot) {
+        lotsList = append(lotsList, lot);
+    }
+
+    public void addDispatch(ModelDispatchTransactions dispatch) {
+        dispatchList = append(dispatchList, dispatch);
+    }
+
+    public void addFarmerRegistration(ModelFarmerRegistration farmer) {
+        farmersRegList = append(farmersRegList, farmer);
+    }
+
+    public void addFarmerBankDetails(ModelBankDetails bank) {
+        farmersBankList = append(farmersBankList, bank);
+    }
+
+    public void addFarmerLandDetails(ModelLandDetails land) {
+        farmersLandList = append(farmersLandList, land);
+    }
+
+    public void addInventory(ModelViewInventory inventory) {
+        inventoriesList = append(inventoriesList, inventory);
+    }
+
+    public void addReceipt(ModelDOFromPCHolder receipt) {
+        receiptList = append(receiptList, receipt);
+    }
+
+    public void addRejection(ModelRejectionDetails rejection) {
+        rejectionList = append(rejectionList, rejection);
+    }
+
+    public void addLotRejection(ModelLotRejectionDetails rejection) {
+        lotrejectionList = append(lotrejectionList, rejection);
+    }
+
+    public void addDispatchAssayingRejection(ModelAssayingRejectionDetails rejection) {
+        dispatchAssayingRejectionList = append(dispatchAssayingRejectionList, rejection);
+    }
+
+    /**
+     * Appends to dispAssayList, the list behind getDispatchAssayList.
+     */
+    public void addDispatchAssaying(ModelDispatchAssaying assaying) {
+        dispAssayList = append(dispAssayList, assaying);
+    }
+
+    public void addRejectedLot(ModelRejectLot rejectedLot) {
+        RejectedLotsList = append(RejectedLotsList, rejectedLot);
+    }
+
+    /**
+     * Appends to farmerPendingList, not farmersRegList.
+     */
+    public void addPendingFarmer(ModelFarmerRegistration farmer) {
+        farmerPendingList = append(farmerPendingList, farmer);
+    }
+
+    /**
+     * Appends to bankPendingList, not farmersBankList.
+     */
+    public void addPendingBank(ModelBankDetails bank) {
+        bankPendingList = append(bankPendingList, bank);
+    }
+
+    /**
+     * Appends to landPendingList, not farmersLandList.
+     */
+    public void addPendingLand(ModelLandDetails land) {
+        landPendingList = append(landPendingList, land);
+    }
+
+    /**
+     * Appends to lotwiseDispatchList, the list behind getDispatchLotList;
+     * addLotForLotWiseDispatch fills lotsForlotWiseDispatchList instead.
+     */
+    public void addDispatchLot(ModelDispatchLot lot) {
+        lotwiseDispatchList = append(lotwiseDispatchList, lot);
+    }
+
+    public void addLotwiseDispatchSummary(ModelLotwiseDispatchSummary summary) {
+        modelLotwiseDispatchSummariesList = append(modelLotwiseDispatchSummariesList, summary);
+    }
+
+    public void addLotForLotWiseDispatch(ModelDispatchLot lot) {
+        lotsForlotWiseDispatchList = append(lotsForlotWiseDispatchList, lot);
+    }
+
+    public void addLandYield(ModelFarmerLandYieldLimit limit) {
+        landYieldList = append(landYieldList, limit);
+    }
+
+    /**
+     * Appends to landYieldPendingList, not landYieldList.
+     */
+    public void addPendingLandYield(ModelFarmerLandYieldLimit limit) {
+        landYieldPendingList = append(landYieldPendingList, limit);
+    }
+
+    public void addNewLot(ModelNewLot newLot) {
+        newLotsList = append(newLotsList, newLot);
+    }
 }
